A D-layout episode cell writes its promo title and promo subtitle separately, each controlled only by its own config switch. When both switches are on and an episode has a promo subtitle but a missing or blank promo title, the cell has an empty headline with its only text sitting on the smaller line below. In that case the available text should appear as the headline, and should not be repeated beneath it. Cells with a real title, or with either text switched off, must look as they do now.

In onReady the two promo texts are treated as unrelated. If doShowTitle() is true, the title view gets getPromoTitle(), whatever that holds. If doShowSubtitle() is true, the subtitle view gets getPromoSubtitle(). Nothing looks at the two values together, so a blank promo title goes straight into the most prominent line of the cell while the usable text stays on the secondary line. The weakness is in the presenter: it knows both texts and both switches, yet never decides how they should share the two lines.

Take an episode with promo title "" and promo subtitle "Season finale", with both switches on. Today the title view is handed "" and the subtitle view "Season finale". I want the title view to receive "Season finale" and the subtitle view to receive the blank title, so the text shows once, as the headline. With "Pilot" and "Season finale" the outcome has to be the same before and after: "Pilot" on the title line and "Season finale" below it.

The scope of the rule needs care. I only move the subtitle up when both switches are on. If the subtitle is switched off, putting its text on the title line would show something the config asked to leave out, so that cell keeps its blank title. If the title is switched off, the title view must not be written at all, so the subtitle stays where it is. Blank means null, empty or only whitespace, since a title made of spaces looks just as empty on screen. If both texts are blank there is nothing worth moving, and each view keeps getting its own value.

For the vacated subtitle line I considered skipping the write or passing a fixed empty value. Skipping is wrong if the view holder is reused, which is probable in a grid, because an earlier episode's subtitle could remain. A fixed value would be a new kind of input to setText in CellPresenterHelper. Handing over the blank promo title instead means the helper only receives values that the promo info supplies, and which it already receives for the title view today. What it does with a null for the subtitle view is probably the same as for the title view, but that is worth checking in the helper. Putting the rule into the helper itself seems worse: setText handles one view and one text at a time, and other cell presenters probably rely on it staying that simple.

I would pull the text handling out of onReady into its own private method, because the decision needs both switches and both texts, and onReady reads better as a sequence of steps. The condition tests the switches first, so with both off the promo info is still never touched, as now. The texts are still written after the lock and before the snipe. The constructor and the overridden methods keep their signatures, so the grid tape module's registration of this presenter with the presenter factory needs no change. The class comment should mention the new behaviour.

A test with a mocked helper should pin down the swap for a null, an empty and a whitespace-only title, checking the value each view receives. It should also cover a real title with both switches on, a blank title with only one switch on, and both texts blank, all of which must give today's calls. A last case with both switches off should verify that setText is never called.

@@ -1,9 +1,10 @@
 /*
  * Fills a D-layout grid cell from a Video of type EPISODE. canPopulate requires a CellDUiModule
  * and a present episode. onReady sets the lock from the auth flag, then the config-gated promo
- * title and subtitle, the snipe and the background, through CellPresenterHelper. No buttons are
- * built. onReady casts without checking and depends on canPopulate having accepted the same
- * arguments.
+ * title and subtitle, the snipe and the background, through CellPresenterHelper. With both texts
+ * switched on, the promo subtitle moves up to the title line when the promo title is blank. No
+ * buttons are built. onReady casts without checking and depends on canPopulate having accepted
+ * the same arguments.
  */
 package com.torlator.aweref.gridtape.module.presenters;
 
@@ -42,17 +43,37 @@
         // The lock view reflects requiresAuth() and is set before the text fields.
         mCellPresenterHelper.setLockVisibility(uiModule, movie.getAuthInfo().requiresAuth(), viewHolder.lock);
 
-        // Each text view is written only when its config switch is on.
-        if (module.getModuleConfig().doShowTitle()) {
-            mCellPresenterHelper.setText(viewHolder.title, movie.getPromoInfo().getPromoTitle());
-        }
-
-        if (module.getModuleConfig().doShowSubtitle()) {
-            mCellPresenterHelper.setText(viewHolder.subtitle, movie.getPromoInfo().getPromoSubtitle());
-        }
+        populateText(module, movie, viewHolder);
 
         mCellPresenterHelper.populateSnipe(uiModule, movie.getSnipes(), viewHolder.snipe);
 
         mCellPresenterHelper.populateBackground(uiModule, module.getModuleConfig(), movie.getImages(), viewHolder.background);
     }
+
+    private void populateText(CellDUiModule module, Video movie, CellDUiModuleViewHolder viewHolder) {
+        boolean showTitle = module.getModuleConfig().doShowTitle();
+        boolean showSubtitle = module.getModuleConfig().doShowSubtitle();
+
+        // A text that is switched off never appears on the other line, so both switches must be on.
+        boolean swapLines = showTitle
+                && showSubtitle
+                && isBlank(movie.getPromoInfo().getPromoTitle())
+                && !isBlank(movie.getPromoInfo().getPromoSubtitle());
+
+        // Each text view is written only when its config switch is on. After a swap the subtitle
+        // view gets the blank title, so the moved text is not shown twice.
+        if (showTitle) {
+            mCellPresenterHelper.setText(viewHolder.title,
+                    swapLines ? movie.getPromoInfo().getPromoSubtitle() : movie.getPromoInfo().getPromoTitle());
+        }
+
+        if (showSubtitle) {
+            mCellPresenterHelper.setText(viewHolder.subtitle,
+                    swapLines ? movie.getPromoInfo().getPromoTitle() : movie.getPromoInfo().getPromoSubtitle());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
